Every liked-list loader is forced to use one shared page size. The only way to change how many rows a request asks for is to reassign a public static, and that silently changes the size for every other loader in the app too. A screen that wants a short preview (say, the first five likers) cannot do so without breaking pagination elsewhere. Each loader should be able to ask for its own page size, either when created or later. Loaders that set nothing should keep following the shared default exactly as they do today.

Today the loader builds a map with thingId, pageNum and pageSize and hands it to getLiked. The first two are instance fields with setters, so each loader can target its own item and page. pageSize is different: it is a public static int initialised to 20, and requestLikedList reads it directly when it fills the map. The field's own comment says so plainly. Assigning it changes the size sent by every LikedListLoader, and setting 50 makes all later requests ask for 50 rows.

That is the gap. Page number and item id are per-request concerns, and page size is too. Yet page size can only be changed globally. If two screens use the loader with different needs, one wanting a compact list and one wanting a long scrolling list, they would fight over the static. The last one to assign it wins for both. Worse, the change persists for the life of the process, so it leaks into screens opened later.

I cannot simply turn the static into an instance field. The liked-statistic activity reads LikedListLoader.pageSize directly to decide whether a full page came back and more might follow (userList.size() >= LikedListLoader.pageSize). Removing or renaming the static would break that, and changing its meaning would change what that comparison sees. So the static stays as it is, public, mutable and still 20. Its role becomes "the shared default".

What I add is an optional per-instance override. A private int customPageSize holds it, and zero means none has been set. getPageSize() returns the override when it is positive and otherwise the static pageSize. It reads the static at the moment it is called, not when the loader is built. A loader with no override therefore still follows later assignments to the shared value, exactly as today. requestLikedList puts getPageSize() into the map instead of the bare static. That is the only change on the request path. The key stays "pageSize" and the value is still an autoboxed int, so the server sees the same shape of request.

There are two ways in. setPageSize(int) mirrors the existing setThingId and setPageNum setters, so a caller can change the size before each onStart2. A second constructor, LikedListLoader(Context, int), delegates to the existing one and then calls setPageSize. This is for the common case where a screen knows its size up front. The one-argument constructor is untouched, so new LikedListLoader(this) behaves as before.

I considered rejecting bad sizes with an IllegalArgumentException. The file does no validation anywhere else, though; pageNum is documented as sent with no range check. A non-positive page size also has a natural meaning here: "I have no preference". So setPageSize treats zero or a negative value as clearing the override, storing 0, and getPageSize falls back to the static. This also gives callers a way to undo an override without remembering the old default. An alternative was a boxed Integer with null meaning unset, but a plain int with 0 as the sentinel matches the existing int fields and avoids unboxing surprises.

Some examples. Under the present lines, with the static at 20, every loader sends pageSize 20. A screen that sets LikedListLoader.pageSize = 5 makes every loader send 5 from then on. Under the new lines, a loader built with new LikedListLoader(ctx, 5) sends 5 while a loader built with new LikedListLoader(ctx) still sends 20. If some code then assigns LikedListLoader.pageSize = 50, the first loader keeps sending 5 and the second sends 50. Calling setPageSize(0) or setPageSize(-3) on the first loader makes it send 50 as well, because the override is cleared.

There is one consequence callers should know about. The activity's "is there another page" check compares against the static. For loaders with no override, which is what that activity uses today, the static and getPageSize() are equal, so its behaviour is unchanged. A screen that does set its own size should compare against getPageSize() instead. I note that in the getter's comment rather than touching the caller. Several comments also become false and need mending: the header comment states that page length is the same for every instance, and the static field's comment says assigning it changes the size for every loader. Both now hold only for loaders without their own size. I reword them accordingly and point to setPageSize.

Threading does not change. The override is read on whatever thread calls onStart2, when the map is built, before the observable is subscribed on the io scheduler. That is the same point where the static was read before. Subscription handling, onStartLoad, the onSuccess and onFailed calls and the errorMessage passing are all untouched.

A test should pin down several cases. A fresh loader reports getPageSize() equal to the static. setPageSize(5) makes it report 5 while another instance still reports the static. Reassigning the static moves only loaders without an override. setPageSize(0) and a negative value both restore the fallback. The two-argument constructor behaves exactly like the one-argument constructor followed by setPageSize. A test that captures the map passed to getLiked should check that "pageSize" carries the effective value as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of likes for a thing id through ApiClient's getLiked and delivers the LikedBean
  * to a LoadCallback view. The caller sets thingId and pageNum, then calls onStart2. pageSize is a
- * shared static, so the page length is the same for every instance. isSuccess picks between
+ * shared static default; a loader may instead be given its own page length through the two-argument
+ * constructor or setPageSize, and getPageSize reports the length it will send. isSuccess picks between
  * onSuccess and onFailed, which receives the bean's errorMessage.
  */
 package jiguang.chat.presenter;
@@ -25,8 +26,10 @@
 public class LikedListLoader extends BasePresenter<LoadCallback<LikedBean>> {
     private Context context;
     /**
-     * Static and mutable, so assigning it changes the size sent by every LikedListLoader. For
-     * example, setting 50 makes all later requests ask for 50 rows.
+     * Shared default page size. Static and mutable, so assigning it changes the size sent by every
+     * LikedListLoader that has no page size of its own. For example, setting 50 makes all later
+     * requests from such loaders ask for 50 rows. A loader given its own size through setPageSize
+     * keeps sending that size.
      */
     public static int pageSize = 20;
 
@@ -36,9 +39,23 @@
      * check.
      */
     private int pageNum;
+    /**
+     * Page size for this loader only. Zero means none has been set, in which case the shared
+     * pageSize is read at request time.
+     */
+    private int customPageSize;
 
     public LikedListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a loader that asks for pageSize rows per page instead of the shared default. A
+     * value of zero or less leaves the loader on the shared default.
+     */
+    public LikedListLoader(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
     public void setThingId(String thingId) {
@@ -47,6 +64,23 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Gives this loader its own page size, leaving the shared pageSize and every other loader
+     * untouched. Zero or a negative value clears the override so the shared default applies again.
+     */
+    public void setPageSize(int pageSize) {
+        this.customPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Returns the page size the next request will send: this loader's own size when one is set,
+     * otherwise the current value of the shared pageSize. Callers that set their own size should
+     * compare result lengths against this value rather than the shared one.
+     */
+    public int getPageSize() {
+        return customPageSize > 0 ? customPageSize : pageSize;
     }
 
     @Override
@@ -60,7 +94,7 @@
         map.put("thingId", this.thingId);
         // The ints are autoboxed into the Object map alongside the String thingId.
         map.put("pageNum", this.pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", getPageSize());
 
         addSubscription(ApiClient.getInstance("normal")
                 .getLiked(map)
